The address box on the browser panel remembers every page a user visits and never lets one go. In a long help session the drop-down grows without end, and finding a recent page means scrolling past everything opened earlier. Code that embeds the panel has no way to influence this. Let such code choose how many visited addresses are kept, with those visited longest ago dropping off first, and let it forget the earlier ones on demand. Neither may navigate away from the page on show. Panels that ask for nothing must keep every address, as today.

The place where the list grows is the method that records a visited page. It removes any entry equal to the new one and then inserts the new one at index 0. That keeps the order right, newest first, and stops a revisited page from showing up twice. Nothing there takes an entry off the other end, though, so each page whose displayed text is not yet in the list adds one entry for as long as the panel lives.

With a handful of pages this is harmless. The help panel, however, embeds this class and adds an address box to it, and help is the sort of window people leave open all day. After a hundred pages that are all displayed differently the drop-down holds at least a hundred entries. The class comment says only that visited addresses are maintained in the combo box, and gives no hint that they pile up.

I want two things for embedding code: a maximum number of entries, and a way to drop the earlier ones right away. They belong together because both cut the list from its old end. Once there is one routine that keeps the first so many entries and removes the rest, the maximum is that routine run with the configured number, and forgetting the history is the same routine run with 1.

The maximum has to be opt-in. Picking a default such as 20 would silently shorten the list for every existing panel, and the help panel's users would lose entries they can reach today. So the field starts at NO_ADDRESS_LIMIT, which is 0, and the recording method skips the removal entirely in that case. A panel that never calls the new methods ends up with the same entries in the same order as before.

Zero works as the marker because a maximum of zero has no sensible meaning: the page just visited must appear in the box. A negative number is more likely a miscalculation than a request, so setMaxVisitedAddresses throws an IllegalArgumentException for it instead of quietly treating it as unlimited. The check comes before the field is touched, so a rejected call leaves the earlier setting alone.

Take a maximum of 3 and visits to a.html, b.html, c.html, d.html and e.html in that order. The present lines leave five entries: e, d, c, b, a. With the maximum, inserting d makes the size 4, so index 3, which is a, goes. Inserting e pushes out b in the same way, and the list reads e, d, c. Without a maximum the result is still all five.

Going back to c.html from there is the case worth being careful about. The existing removal takes c out first, leaving e and d, and the insertion gives c, e, d. The size is 3, so nothing is dropped. If I cut the list before that removal, or reserved a slot in advance, a revisit could cost an unrelated page its place. Cutting directly after the insertion avoids that, and since the new entry sits at index 0 and the maximum is at least 1, the new entry can never be the one to go.

Removing entries from a DefaultComboBoxModel has a side effect I must respect. If the removed entry is the selected one, the model selects a neighbour, and the combo box reports a changed selection as an action event. In this panel an action event leads to navigation. The listener is already kept in a field so that it can be detached and reattached during bookkeeping, and the stand-alone cut does the same. The comment by that field's registration names only one method that relies on this, so it needs to name both.

There is a second consequence of the neighbour rule. Suppose five entries are present, the one at index 3 is selected, and the maximum becomes 2. Removing from the end takes index 4, then index 3, which moves the selection to index 2, then index 2, which moves it to index 1. The box would then display an entry that nobody chose. So I note beforehand whether the selected entry lies at or past the cut, and if it does I select the front entry, the most recently visited page. A selection inside the kept part stays as it is.

Text typed into an editable box need not be an entry at all. In that case looking up its index gives -1, which is below any allowed count, so it does not count as a dropped selection and I do not override it with the front entry.

Forgetting the history keeps one entry instead of emptying the model. An empty box would sit above a page that is still on display, which looks broken, and the user would lose the address they are at. Keeping index 0 also means the routine never faces an empty list when it reselects the front. The configured maximum is a separate setting, so clearing leaves it unchanged.

Threading follows the pattern the class already uses for adding an address: act directly on the event thread, otherwise queue a small Runnable. The maximum itself I store at once on the calling thread, so the getter answers correctly straight after the setter even when the removal is still queued. The event thread reads that field while recording pages, so I make it volatile. The new methods can also be called before an address box exists; with no model there is nothing to cut, and the stored maximum applies when pages are recorded later.

I considered capping the number of visible rows in the drop-down instead, but that only changes how much scrolling is needed and not what is kept. Replacing the model with a size-limited subclass would hide the rule from the method that decides the order, and it would have to repeat the care over selection. A short loop next to the existing bookkeeping is easier to follow. The maximum counts entries rather than pages; entries probably compare by the text they show, so pages displayed alike may share one place, and I say in the method comment that it counts entries as shown.

Tests should pin down the order e, d, c for the example above, the revisit that drops nothing, and a panel with no maximum that keeps all five. They should also lower the maximum on a filled box with an old entry selected and check that the front entry ends up selected and that the renderer's location does not change. Clearing must leave exactly one entry and the same maximum. Finally, setting the maximum before the address box is added must not fail, and -1 must be rejected with the earlier value intact.

@@ -32,10 +32,16 @@
  * component.
  * <p>
  * This class will maintain the visited addresses in the combo box at the top
- * of the screen.
+ * of the screen.  By default every visited address is kept.  Use setMaxVisitedAddresses to keep only
+ * the most recent ones, or clearVisitedAddresses to forget all but the latest.
  *
  */
 public class HTMLBrowserPanel extends MJPanel {
+    /**
+     * Passed to setMaxVisitedAddresses to keep every visited address.  This is the default.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
     private HTMLRenderer fHtmlRenderer;
     private HTMLBrowserToolbar fToolbar;
     private MJComboBox fAddressBox;
@@ -57,6 +63,11 @@
      * therefore also how entries compare.
      */
     private boolean fShowingTitles = false;
+    /**
+     * The most entries the address box may hold, or NO_ADDRESS_LIMIT. It is volatile because it is
+     * set on the caller's thread and read on the event thread.
+     */
+    private volatile int fMaxVisitedAddresses = NO_ADDRESS_LIMIT;
     private MJLabel fAddressLabel;
 
     /**
@@ -228,6 +239,51 @@
     }
 
     /**
+     * Sets how many visited addresses the address box remembers.  When a further address is
+     * visited, the one visited longest ago is dropped.  If the box already holds more entries than
+     * the new maximum, the oldest of them are dropped as well.
+     * <p>
+     * The maximum counts the entries as they are shown, so visiting a page again does not use up
+     * another place.  It may be set before the address box is added.
+     * <p>
+     * Note: This method can be called from any thread.
+     *
+     * @param maxAddresses the number of addresses to keep, or NO_ADDRESS_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxAddresses is negative
+     */
+    public void setMaxVisitedAddresses(int maxAddresses) {
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
+
+        // The maximum is stored at once. Off the event thread, only the trimming is queued.
+        fMaxVisitedAddresses = maxAddresses;
+        if (maxAddresses != NO_ADDRESS_LIMIT) {
+            trimVisitedAddresses(maxAddresses);
+        }
+    }
+
+    /**
+     * Returns how many visited addresses the address box remembers.
+     *
+     * @return the maximum, or NO_ADDRESS_LIMIT if every address is kept
+     */
+    public int getMaxVisitedAddresses() {
+        return fMaxVisitedAddresses;
+    }
+
+    /**
+     * Forgets the visited addresses, except for the most recent one, which stays in the address
+     * box.  The page being shown and the maximum set by setMaxVisitedAddresses do not change.
+     * <p>
+     * Note: This method can be called from any thread.
+     */
+    public void clearVisitedAddresses() {
+        // One entry is kept so that the box still shows where the user is.
+        trimVisitedAddresses(1);
+    }
+
+    /**
      * Create the address box to be used to navigate within the HTML document
      *
      * @param showTitles determines whether titles should be shown instead of addresses
@@ -248,8 +304,8 @@
         // would be navigated to as a URL, so editing is disabled.
         fAddressBox.setEditable(!fShowingTitles);
         fAddressActionListener = new AddressActionListener();
-        // The listener is kept in a field so addUrlToComboboxMethod can detach and reattach the
-        // same instance.
+        // The listener is kept in a field so addUrlToComboboxMethod and trimVisitedAddressesMethod
+        // can detach and reattach the same instance.
         fAddressBox.addActionListener(fAddressActionListener);
 
         // add a keyboard action that will show the selected page
@@ -495,6 +551,7 @@
 
     /**
      * To be called on the event dispatch thread.  Add the given url to the front of the combo box and select it.
+     * If a maximum is set, the addresses visited longest ago are dropped to stay within it.
      *
      * @param title the document title of the visited page (if known)
      * @param url   the url of the visited page
@@ -518,6 +575,13 @@
         // put the current item at the front of the list
         fComboModel.insertElementAt(newItemToAdd, 0);
 
+        // Drop the oldest entries if a maximum is set. The new entry is at index 0, so it always
+        // stays. The action listener is still detached here.
+        int maxAddresses = fMaxVisitedAddresses;
+        if (maxAddresses != NO_ADDRESS_LIMIT) {
+            removeAddressesBeyond(maxAddresses);
+        }
+
         // Force the combo box to display what we are now at
         fAddressBox.getEditor().setItem(newItemToAdd);
         fAddressBox.setSelectedItem(newItemToAdd);
@@ -525,6 +589,70 @@
         // Add back the action listener.
         if (fAddressActionListener != null) {
             fAddressBox.addActionListener(fAddressActionListener);
+        }
+    }
+
+    /**
+     * Drop the addresses visited longest ago until at most keepCount entries are left.
+     * Note: This method can be called from any thread.
+     *
+     * @param keepCount the number of entries to keep, at least 1
+     */
+    private void trimVisitedAddresses(int keepCount) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            trimVisitedAddressesMethod(keepCount);
+        } else {
+            SwingUtilities.invokeLater(new TrimVisitedAddressesThread(keepCount));
+        }
+    }
+
+    /**
+     * To be called on the event dispatch thread.  Drop the oldest addresses without navigating.
+     *
+     * @param keepCount the number of entries to keep, at least 1
+     */
+    private void trimVisitedAddressesMethod(int keepCount) {
+        if (fComboModel == null) {
+            // there is no address box yet, so there is nothing to drop
+            return;
+        }
+
+        // Removing the selected entry makes the model select its neighbor, which fires an action
+        // event. While attached, the listener would navigate to that neighbor.
+        fAddressBox.removeActionListener(fAddressActionListener);
+
+        boolean selectionDropped = fComboModel.getIndexOf(fComboModel.getSelectedItem()) >= keepCount;
+        removeAddressesBeyond(keepCount);
+        if (selectionDropped) {
+            // go back to the most recently visited address rather than to an arbitrary neighbor
+            fAddressBox.setSelectedItem(fComboModel.getElementAt(0));
+        }
+
+        fAddressBox.addActionListener(fAddressActionListener);
+    }
+
+    /**
+     * Remove the entries at index keepCount and above.  The newest entry is at index 0, so these
+     * are the oldest ones.  The action listener must be detached by the caller.
+     */
+    private void removeAddressesBeyond(int keepCount) {
+        for (int i = fComboModel.getSize() - 1; i >= keepCount; i--) {
+            fComboModel.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Thread to allow us to call trimVisitedAddresses from other threads.
+     */
+    private class TrimVisitedAddressesThread implements Runnable {
+        private int fKeepCount;
+
+        public TrimVisitedAddressesThread(int keepCount) {
+            fKeepCount = keepCount;
+        }
+
+        public void run() {
+            trimVisitedAddressesMethod(fKeepCount);
         }
     }
 
